Only the first-visit launch leaves anything to look at afterwards. The README's start command produces a screenshot and a text dump of the first screen. The saved-login overview and the "server cannot be reached" dialog are checked by a few assertions but never captured, so nobody can see what those screens look like without running the app by hand. Every start situation should leave its own screenshot and visible-text file. The existing first-visit output must stay exactly where it is. A screen that cannot be captured should fail with a clear reason.

Today the helper `saveScreen()` is tied to one screen. It always takes `activity.getWindow().getDecorView()`, always writes into `new File("target/start")`, and only the first test calls it. The saved-login test stops at two assertions: the view state and the empty swipe intro container. The server-down test calls `visibleTexts` on the dialog's decor view directly and draws nothing. So two of the three launch situations leave no artifact, even though they are just as much part of "the start" as the first visit.

I want to turn the helper into a general capture. It should take the root view to draw and the directory to write into, and return the visible texts as it does now. The first test then passes the activity's decor view and the same `target/start` directory as before. That keeps `target/start/screenshot.png` and `target/start/texts.txt` byte-for-byte in the same place. The README relies on those two files, so their location and format must not move.

The other two situations each get a subdirectory of their own, `target/start/saved-login` and `target/start/server-down`, with the same two file names inside. I considered suffixing the file names instead, for example `screenshot-saved-login.png`. But a per-scenario directory keeps the pair of files together, and it does not crowd the top level that the README points people at. `mkdirs()` already creates missing parents and silently reuses existing directories, so the nested directories need nothing extra. I keep the shared root as a single constant so the three paths cannot drift apart.

For the server-down case the root to draw is the dialog's own window. That is `DialogController.getCurrentDialog().getDialog().getWindow().getDecorView()`, the same expression the test already hands to `visibleTexts`. Routing it through the new helper gives the same text list back as before, since the helper returns `visibleTexts(root)`. The existing `contains("The game server cannot be reached.")` assertion therefore keeps exactly its meaning. On top of that, the helper now draws the dialog into a PNG. The picture shows the dialog alone, not the activity behind it, which is what someone inspecting the failure message wants to see.

The current helper has one weak spot, and the existing comment already names it: a width or height of 0 makes `Bitmap.createBitmap` throw. For the activity's decor view this has been fine, because the first test only captures after `waitFor` has seen the spinner's adapter. For a dialog window, or for the overview right after its list fills, I am less sure the layout pass has run when the helper is called. Under Robolectric a shown dialog is probably laid out by then, but that still has to be checked.

Rather than letting `createBitmap` fail with an `IllegalArgumentException` that does not say which view was meant, I assert first that both sizes are positive. The failure message carries the actual sizes. A decor view of 0 by 0 then fails as "not laid out: 0x0", and a laid-out one passes through unchanged. This is a new check, not a loosened one: a zero size would have failed before too, just less readably.

In the saved-login test I also want the screenshot to show the overview, not the splash. The first test already guards its capture by asserting that `R.id.ac_preview_splashScreenlayer` is `View.GONE`, and its comment explains why. The same reasoning applies here, so I add the same assertion before capturing. Since the app opens on the overview with a saved account, the splash has presumably been dismissed by the time the list holds its single entry. If it has not, the test now says so instead of writing a misleading PNG.

With the overview's texts in hand I can sharpen the test a little more. The first-visit screen is identified by "Welcome!", which the first test asserts is present. On the overview that greeting should not be visible, since the view state is `ServerOverview` and the swipe intro container has no children. So I assert the text is absent, which needs `assertFalse` imported next to the other static asserts. The assertion message is the text list itself, mirroring how the first test reports, so a failure shows what was actually on screen. This probably depends on `visibleTexts` skipping views that are gone, which its name suggests.

Because the helper declares `throws Exception` for the file writes, the two tests that did not throw before now declare `throws Exception` as well. JUnit treats that the same, and the test names stay unchanged.

To make the outputs concrete: after the first test, `target/start/screenshot.png` and `target/start/texts.txt` exist exactly as before, the latter with a line "Welcome!" among others. After the saved-login test, `target/start/saved-login/screenshot.png` shows the overview and `texts.txt` beside it holds its visible lines, none of which is "Welcome!". After the server-down test, `target/start/server-down/texts.txt` contains the line "The game server cannot be reached.", and the PNG next to it is the dialog drawn at its window size.

Each file is overwritten on every run, as the existing comment on `Files.write` says. So a stale capture only remains in a scenario directory if that scenario fails before reaching its capture. That is the same behaviour the first-visit files already have.

I keep the Picasso dispatcher check in the first test untouched. Its comment about the splash also stays true, since the first test still calls the helper right after that assertion. The header comment and the class javadoc both say that only the first test writes output under `target/start`, which becomes false. I rewrite them to describe the three captures and where each one lands, while keeping the statement that the README's start command leaves the first screen's two files.

@@ -2,8 +2,10 @@
  * Runs the app's launch under Robolectric with native graphics in three situations: a first visit
  * with no saved account, a saved login, and a game server that has been stopped before launch.
  * Each test starts the activity through the base class helpers. It then polls with waitFor until
- * the views or dialog that are built after launch exist, and only then asserts on them. The first
- * test also draws the window to a PNG and writes its visible texts under target/start.
+ * the views or dialog that are built after launch exist, and only then asserts on them. Every
+ * test also draws the screen it ends on to a PNG and writes its visible texts: the first visit
+ * directly under target/start, the saved login under target/start/saved-login and the dialog of
+ * the stopped server under target/start/server-down.
  */
 package com.evralin.ofm.app;
 
@@ -31,14 +33,19 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The start, as the README's start command runs it: it leaves target/start/screenshot.png and
- * target/start/texts.txt of the first screen.
+ * target/start/texts.txt of the first screen, and the same two files of the saved-login overview
+ * and of the server-down dialog in the subdirectories saved-login and server-down.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTestBase {
+
+    // Root of all captures. The first visit writes directly into it, as the README expects.
+    private static final File START_DIR = new File("target/start");
 
     @Test
     public void startShowsFirstVisitWithServersAndSwipeIntro() throws Exception {
@@ -52,7 +59,7 @@
         // The splash layer must already be gone, so that saveScreen captures the first-visit
         // screen rather than the splash.
         assertEquals(View.GONE, activity.findViewById(R.id.ac_preview_splashScreenlayer).getVisibility());
-        List<String> texts = saveScreen();
+        List<String> texts = saveScreen(activity.getWindow().getDecorView(), START_DIR);
         assertTrue(texts.toString(), texts.contains("Welcome!"));
         // Each splash image load reuses the image loader instead of starting new threads.
         DataHandler.getInstance().loadSplashScreenImage(server.getBaseUrl() + "splash/portrait.png", activity);
@@ -64,7 +71,7 @@
     }
 
     @Test
-    public void startWithSavedLoginShowsServerOverview() {
+    public void startWithSavedLoginShowsServerOverview() throws Exception {
         // The account is stored before start so that the app opens on the server overview instead
         // of the first visit. The server's base URL points at the test server.
         Server server = new Server();
@@ -81,17 +88,25 @@
         assertEquals(ViewHandler.ViewState.ServerOverview, OfmController.getViewHandler().getViewState());
         // With a saved login, the swipe intro container is left with no children.
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.swipe_intro_container)).getChildCount());
+        // As on the first visit, the splash layer must be gone so that the capture shows the
+        // overview rather than the splash.
+        assertEquals(View.GONE, activity.findViewById(R.id.ac_preview_splashScreenlayer).getVisibility());
+        List<String> texts = saveScreen(activity.getWindow().getDecorView(), new File(START_DIR, "saved-login"));
+        // The overview replaces the first visit, so its greeting is not on screen.
+        assertFalse(texts.toString(), texts.contains("Welcome!"));
     }
 
     @Test
-    public void startWithServerDownShowsServerNotReachable() {
+    public void startWithServerDownShowsServerNotReachable() throws Exception {
         // With the server stopped before launch, the app's first request fails, and the test
         // expects the host-not-found login dialog.
         server.stop();
         launch();
         waitFor(() -> DialogController.getCurrentDialog() != null);
         assertEquals(OfmBasicDialog.DialogType.NETWORK_HOST_NOT_FOUND_LOGIN, DialogController.getCurrentDialog().getType());
-        List<String> texts = visibleTexts(DialogController.getCurrentDialog().getDialog().getWindow().getDecorView());
+        // The dialog has its own window, so the capture draws that window alone.
+        View dialogDecor = DialogController.getCurrentDialog().getDialog().getWindow().getDecorView();
+        List<String> texts = saveScreen(dialogDecor, new File(START_DIR, "server-down"));
         assertTrue(texts.toString(), texts.contains("The game server cannot be reached."));
     }
 
@@ -99,20 +114,24 @@
         return activity.findViewById(R.id.login_firstvisit_serverSpinner);
     }
 
-    private List<String> saveScreen() throws Exception {
-        View decor = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size. A width or height of 0 would make
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File dir = new File("target/start");
+    /**
+     * Draws root into dir/screenshot.png, writes its visible texts to dir/texts.txt and returns
+     * those texts.
+     */
+    private List<String> saveScreen(View root, File dir) throws Exception {
+        // The bitmap takes the root view's laid-out size. A width or height of 0 would make
+        // createBitmap throw, so a view that is not laid out fails here with its sizes named.
+        assertTrue("not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
         // The result of mkdirs is not checked, so an existing directory from an earlier run is
-        // simply reused.
+        // simply reused, and missing parents are created along the way.
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, "screenshot.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        List<String> texts = visibleTexts(decor);
+        List<String> texts = visibleTexts(root);
         // Each visible text becomes one line, and the file from any earlier run is overwritten.
         Files.write(new File(dir, "texts.txt").toPath(), texts, StandardCharsets.UTF_8);
         return texts;
